The permission filter on the apps list keeps an app as soon as it holds any one of the chosen permissions, so picking more permissions only makes the list longer. There is no way to list only apps that hold every chosen permission, which is what someone looking for risky combinations needs. Make that available as a choice when the callback is created. Existing callers must keep today's results.

The filter walks `appManager.apps` and keeps an app when `list.any` finds a chosen permission whose name maps to true in `appPermissionsMap`. That is a fixed OR, and nothing in the constructor, which takes only `fragment` and `kind`, lets a caller ask for the stricter reading. Suppose two permissions are chosen, app A has both mapped to true, and app B has the first mapped to true and the second to false. The present lines list both A and B. A user who wants the combination has to pick A out by hand.

I add a third constructor parameter, `matchAll`, which defaults to false. With it set, the same selection yields only A, because B fails on the second permission. With it unset, `list.any` still decides and both apps stay. The other route the code suggests is a new `kind` number, but the filter branch serves several list kinds, and giving one of those numbers a stricter meaning would alter what it does today. The way permissions combine is also a separate question from which role an instance plays, so a separate parameter reads better.

The default value alone is not enough for every caller. `BraroRaFragment` is Java and creates its observers with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to it, and those observers keep matching on any permission.

The empty selection needs care. Today `any` over an empty list is false, so the filter adds nothing and the `list.isEmpty()` block afterwards adds every app. `all` over an empty list is true, so simply swapping the operator would let every app through the filter and then add them all again: 12 apps would become 24 entries. I make the two cases exclusive, so an empty list adds all apps once and only a non-empty list is filtered. For 12 apps that gives 12 entries in either mode, which is also what the present lines give. The test for holding a permission stays the same and is shared by both modes, so a missing key or a false value still does not count. Under `matchAll`, one such permission is enough to exclude the app. The re-post of `sortMode` after the refill stays as it is.

The header comment says that list kinds keep apps holding any chosen permission, which would no longer be the whole truth, so it has to mention the stricter mode. Tests should pin down the A and B example in both modes, an app whose map lacks one of the chosen names, a single chosen permission, where both modes must agree, and an empty selection with `matchAll` set, where each app must appear exactly once. A two-argument construction should be checked to behave as the any-match mode.

@@ -2,7 +2,8 @@
  * Routes the results of the filter and sort dialogs back into a BraroRaFragment, with kind
  * choosing which role an instance plays. With kind 0 a chosen permission list is stored in
  * viewModel.apps, and other list kinds rebuild fragment.items from the app manager's apps that
- * hold any chosen permission. Filtering ends by reassigning sortMode, so a new filter result goes
+ * hold any chosen permission, or every chosen permission when matchAll is set.
+ * Filtering ends by reassigning sortMode, so a new filter result goes
  * through sorting again. With kind 1 a chosen order is stored in sortMode, and other sort kinds
  * relabel the sort control, sort items in place, add a "native" entry after every nine apps and
  * refresh the adapter.
@@ -18,9 +19,14 @@
 import z7.AppInfo
 import app.model.AppsSortOrder
 
-class BraroRaCallback(
+/**
+ * matchAll only affects the kinds that rebuild fragment.items from a permission list. The
+ * two-argument constructor stays available to Java callers and matches on any permission.
+ */
+class BraroRaCallback @JvmOverloads constructor(
     val fragment: BraroRaFragment,
     val kind: Int,
+    val matchAll: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -52,20 +58,22 @@
                 )
                 // Clearing first drops earlier results and old "native" entries before the refill.
                 fragment.items.clear()
-                fragment.items.addAll(
-                    fragment.viewModel.appManager.apps.filter { app ->
-                        list.any { permInfo ->
-                            val permName = BraroRaFragment.getPermissionName(permInfo)
-                            // An app matches only when a chosen permission maps to true; a missing
+                if (list.isEmpty()) {
+                    // An empty selection does not restrict anything, so every app is added once,
+                    // whatever matchAll says.
+                    fragment.items.addAll(fragment.viewModel.appManager.apps)
+                } else {
+                    fragment.items.addAll(
+                        fragment.viewModel.appManager.apps.filter { app ->
+                            // An app holds a permission only when its name maps to true; a missing
                             // key or false does not count.
-                            app.appPermissionsMap.containsKey(permName) && app.appPermissionsMap[permName] == true
+                            val holds = { permInfo: AppInfo ->
+                                val permName = BraroRaFragment.getPermissionName(permInfo)
+                                app.appPermissionsMap.containsKey(permName) && app.appPermissionsMap[permName] == true
+                            }
+                            if (matchAll) list.all(holds) else list.any(holds)
                         }
-                    }
-                )
-                // An empty selection matches no app in the filter above, so every app is added
-                // instead.
-                if (list.isEmpty()) {
-                    fragment.items.addAll(fragment.viewModel.appManager.apps)
+                    )
                 }
                 // Re-post the current sort order so the list gets sorted again
                 fragment.viewModel.sortMode.value = fragment.viewModel.sortMode.value
